The loot and spawn entries in the config share the same "x;y;z;world" prefix, but the two parsing routines each carry their own copy of the coordinate and world handling. The loot routine also tracks its level lookup through a nullable local and a separate fallback check. Any fix to how a position is read must currently be made twice, and the two copies can drift apart. I want the shared prefix read in one place and the level lookup made direct. Every entry that loads today must load the same way, and every entry that is skipped today must still be skipped.

Right now decipherLootItem and decipherSpawnPoint both split the entry on semicolons. Each then parses split[0], split[1] and split[2] with Integer.parseInt, takes split[3] as the world name and builds a Location from Bukkit.getWorld(w) and the three integers. That is the same five statements, written twice. The only real difference is what happens afterwards. The loot routine also reads split[4] as a level and puts a LootData into lootList. The spawn routine just appends the Location to spawnPoints.

The level lookup in decipherLootItem is wordier than it needs to be. It starts with level set to null and loops over LootLevel.values(), comparing with equalsIgnoreCase. On a match it assigns and breaks. After the loop, a separate line sets CIVILIAN if nothing matched. A small lookup that returns the match directly, and returns CIVILIAN after the loop, says the same thing with no nullable state. The javadoc's "falls back to CIVILIAN" describes exactly that.

My plan is a private helper that takes the already-split array and returns the Location. It parses the three coordinates, resolves split[3] through Bukkit.getWorld and builds the Location. I pass the array rather than the raw string because the loot routine still needs split[4] afterwards. Splitting twice would just be a new kind of duplication. decipherSpawnPoint then shrinks to adding the helper's result to spawnPoints. decipherLootItem becomes three steps: get the location from the helper, get the level from the lookup, and put into lootList. I keep the comment about later entries at the same location replacing earlier ones, since that put stays as it is.

I also considered collapsing the three try/catch loops in createConfigData into one generic routine. That would need an interface or lambdas per section. The file only shows the diamond operator, so I cannot be sure lambdas are available at the project's language level. The three loops are also short and each feeds a different collection. Reading positions is where the real duplication lives, so I leave the loops alone.

Behaviour has to stay identical, because createConfigData swallows every exception and skips the entry. Whether an entry loads depends only on whether parsing throws before anything is stored. In the present loot routine, all parsing and the split[4] access happen before lootList.put. In the new version the Location is built before split[4] is read, which is a different order. Building a Location and calling Bukkit.getWorld both appear free of side effects here, so a short entry still throws before the put and is still skipped. The spawn routine likewise throws before spawnPoints.add in both versions.

Consider the loot entry "1;2;3;world;civilian". Today it parses to x=1, y=2, z=3, matches CIVILIAN ignoring case, and stores LootData under Location(world, 1, 2, 3). Under the new lines the helper returns that same Location, the lookup returns CIVILIAN, and the same put happens. The entry "1;2;3;world;nonsense" falls back to CIVILIAN in both versions. The entry "1;2;3;world;" is the subtle one. String.split drops trailing empty strings, so the array has four elements. Today split[4] throws ArrayIndexOutOfBoundsException and the entry is skipped. The new code also reads split[4], after the helper returns, so it throws and is skipped too.

For spawns, "10;70;5;world" gives Location(world, 10, 70, 5) in both versions. "10;70;world" fails on Integer.parseInt("world") in both. "1.5;2;3;world" fails on the first parseInt. An unknown world name gives a Location with a null world in both, because Bukkit.getWorld returns null and nothing checks it. That is existing behaviour and stays outside this refactor.

Some comments need touching. The spawn javadoc currently defines its layout by reference to loot entries: "the same x;y;z;world layout as loot entries, without a level". That is still true, but the natural home for the shared layout is now the helper's own javadoc. It will state that fewer than four fields or a non-integer coordinate throws. The loot javadoc already says that fewer than five fields or a non-number throws and is caught by createConfigData, and that stays accurate. The new level lookup gets a one-line javadoc stating the case-insensitive match and the CIVILIAN fallback.

Nothing public changes. placeList, lootList, spawnPoints, createConfigData, eraseLoot, eraseMobs, getPlaceInside and getSpawn keep their names and signatures. The two new methods are private. The uses elsewhere in the plugin, such as LootChecker iterating lootList and the teleport through getSpawn, need no adjustment. I will place the level lookup between the loot and spawn routines, and the location helper just before eraseLoot, so the parsing code stays together.

The existing lifecycle test already checks that a loot entry at (1, 2, 3) resolves to CIVILIAN and counts the spawn points loaded. Those checks pin down the happy path. I would also want a test with a four-field loot entry and a trailing semicolon, asserting that nothing lands in lootList at that location. Another should use a three-field spawn entry and assert that spawnPoints does not grow. A loot entry with a mixed-case level name would confirm the case-insensitive match survives the new lookup.

@@ -66,41 +66,44 @@
 	private static void decipherLootItem(String item) {
 		String[] split = item.split(";");
 		
-		int x = Integer.parseInt(split[0]);
-		int y = Integer.parseInt(split[1]);
-		int z = Integer.parseInt(split[2]);
-		String w = split[3];
-		LootLevel level = null;
-		
-		for(LootLevel ll : LootLevel.values()) {
-			if(split[4].equalsIgnoreCase(ll.name())) {
-				level = ll;
-				break;
-			}
-		}
-		
-		if(level == null) level = LootLevel.CIVILIAN;
-		
-		Location loc = new Location(Bukkit.getWorld(w), x, y, z);
+		Location loc = parseLocation(split);
+		LootLevel level = parseLevel(split[4]);
 		
 		// A later entry at the same location replaces the earlier one in the map.
 		lootList.put(loc, new LootData(loc, level));
 	}
 	
 	/**
-	 * Uses the same "x;y;z;world" layout as loot entries, without a level.
+	 * Matches a level name ignoring case, falling back to CIVILIAN when nothing matches.
+	 */
+	private static LootLevel parseLevel(String name) {
+		for(LootLevel ll : LootLevel.values()) {
+			if(name.equalsIgnoreCase(ll.name())) {
+				return ll;
+			}
+		}
+		
+		return LootLevel.CIVILIAN;
+	}
+	
+	/**
+	 * Expects "x;y;z;world", the same location prefix as loot entries, without a level.
 	 */
 	private static void decipherSpawnPoint(String item) {
-		String[] split = item.split(";");
-		
+		spawnPoints.add(parseLocation(item.split(";")));
+	}
+	
+	/**
+	 * Reads the "x;y;z;world" prefix shared by loot and spawn entries. Fewer than four fields or a
+	 * non-integer coordinate throws.
+	 */
+	private static Location parseLocation(String[] split) {
 		int x = Integer.parseInt(split[0]);
 		int y = Integer.parseInt(split[1]);
 		int z = Integer.parseInt(split[2]);
 		String w = split[3];
 		
-		Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-		
-		spawnPoints.add(loc);
+		return new Location(Bukkit.getWorld(w), x, y, z);
 	}
 	
 	public static void eraseLoot() {
